Once a PK's result is on the viewer's panel, a late score push for the same PK still reaches the score line. The win, loss or draw text can then sit next to a score that differs from the final one. After the result, or after the panel is reset, scores should no longer change the panel until the next PK starts or is restored.

Today `setProgress` checks only the PK id. If `pkId` is null, or equals the score's id, it calls `showScore` with the pushed values. `showResult` sets `idle = true`, writes the final score and fills the result line, but it leaves `pkId` in place. So a score push for that PK that arrives after the result is still accepted. Take pkId "a": the result reports 5 to 3 and a win, then a late push for "a" carries 6 to 3. The panel ends up showing 6 to 3 above a win line, which does not match the result. After `reset`, `pkId` is null, so every score gets through, including stale pushes for the PK that just ended.

The class already tracks whether a PK is running. `startPk` and `restorePk` set `idle` to false, while `showResult` and `reset` set it to true. The natural fix is to make `setProgress` return early while `idle` is true. The fix should not clear `pkId` inside `showResult`. With a null id the filter would accept scores from any PK, so late pushes would get in more easily, not less. Comparing result and score ids is also no help, because the late push has the same id as the result.

Blocking scores after `reset` does not lose anything a viewer would see. Both `startPk` and `restorePk` call `showScore(0, 0)` when a PK opens, so any score accepted between a reset and the next start was overwritten anyway. The next PK's scores are still let through, because those two methods set `idle` to false before any of its scores matter. `restorePk` keeps its behaviour of accepting any id until `setPkId` is called. There is one difference a caller could notice. `setIdle(true)`, which the player activity calls, now also stops score updates. That matches what the flag already means elsewhere in the class.

The comment in `reset` says that clearing `pkId` lets the next PK's first scores through. With this fix that is only true once the panel is busy again, so I am rewording it. I am also updating the `setProgress` javadoc to say that idle panels ignore scores. The header comment still holds: `setProgress` continues to update only for the current `pkId`, and `showResult` still marks the panel idle.

A test should cover four cases. First, call `startPk` with id "a", push a score of 2 to 1 and check the score line. Then call `showResult` with 5 to 3, push 6 to 3 for "a", and check that the line still reads 5 to 3. Second, after `reset()` and then `restorePk`, a score with any id should be shown. Third, after `reset()` alone, no score should change the empty score line. Fourth, a score for "b" during PK "a" should still be dropped.

@@ -127,8 +127,16 @@
         setVisibility(VISIBLE);
     }
 
-    /** A score of this PK (or of any, while no PK id is known). */
+    /**
+     * A score of the running PK (or of any, while no PK id is known). Once the panel is idle,
+     * after showResult or reset, scores are ignored so the final score stays as shown.
+     */
     public void setProgress(PkScoreEntity score) {
+        // A score push can still arrive after the result; letting it through would replace the
+        // final score next to the win, loss or draw line with whatever the late push carries.
+        if (idle) {
+            return;
+        }
         // With pkId "a", a score for "a" is shown and one for "b" is dropped; with pkId null, both
         // are shown.
         if (pkId == null || pkId.equals(score.getPkId())) {
@@ -162,7 +170,8 @@
 
     /** Back to no PK; hide also takes the panel off the screen. */
     public void reset(boolean hide) {
-        // Clearing pkId lets the next PK's first scores through setProgress.
+        // Clearing pkId lets the next PK's first scores through setProgress once startPk or
+        // restorePk has marked the panel busy again; until then idle keeps them out.
         pkId = null;
         otherName = null;
         idle = true;
